The recruitment list contract mislabels several integer arguments. operateItem calls its status argument a position and its position argument a viewId, while loadPage and the view callbacks announce a viewId where an index or position arrives. Anyone coding to those names will send or use the wrong number, and the compiler cannot object. Make the contract state what each argument really is, with signatures and runtime behaviour unchanged.

The generic methods here sit on top of the recruitment-specific ones, and their parameter names do not agree with what travels through them. operateItem declares id, position, viewId, yet RecruitmentPresenter2 hands those three straight to updateRecruitmentStatus, whose parameters are recruitmentId, recruitStatus, position. So the slot called position holds a status, and the slot called viewId holds the position. The view side has the same fault: onUpdateStatusSuccess receives a position and gives it to onItemOperated, which declares it as viewId.

A concrete call shows the trap. operateItem(42, 3, 7) reads today as "item 42, at position 3, from view 7", but it reaches updateRecruitmentStatus(42, 3, 7), which means status 3 at position 7. Someone who trusts the contract and passes the row second would request a status equal to the row number. On the way back, onUpdateStatusSuccess(7) becomes onItemOperated(7), and a view that compares that 7 with a resource id never matches. All of these are plain ints, so nothing fails at compile time.

I correct the names rather than the order of the arguments. Swapping the slots to fit the present names would silently alter what existing calls mean, and there would still be no slot for the status. The forwarding is consistent from end to end; only the declaration is wrong. Java does not bind arguments by parameter name, so RecruitmentPresenter2 and ManageServiceRecruitActivity, which override these methods with the old names, keep compiling and receive the same values as before. Their own parameter names become out of step with the contract and deserve a follow-up, but nothing depends on that.

The paging pair needs the same care. loadPage passes its last argument on as the index of loadRecruitmentList, and showRecruitmentList passes its index to onPageLoaded, so both should say index. showRecruitmentList(r, true, 2) still arrives as onPageLoaded(r, false, 2); the flag is inverted and the 2 is untouched. The comment there says the index becomes viewId, which stops being true, and so does the comment in onUpdateStatusSuccess. Both have to be reworded along with the names. submitItem already calls its second argument a position, so it stays as it is, while onItemSubmitted takes the name position, because submitItem probably reports back through it with that same value.

Since a name alone is easy to skim past, I also put a short comment on operateItem with the 42, 3, 7 example, because that is where a mistake would send a wrong status. No result changes at runtime, so a test would not separate the old contract from the new one. It is still worth pinning the routing that the names now describe: a recording view should see onItemOperated(7) after onUpdateStatusSuccess(7), and index 2 with isLoadMore false after showRecruitmentList(r, true, 2). It also remains to be checked that every place calling operateItem really passes the status second.

@@ -17,11 +17,14 @@
 
     interface Presenter extends Cancellable {
 
-        void operateItem(long id, int position, int viewId);
+        // The second argument is the status to set, not the row: operateItem(42, 3, 7) asks for
+        // status 3 on item 42 at position 7, the same as updateRecruitmentStatus(42, 3, 7).
+        void operateItem(long id, int recruitStatus, int position);
 
         void submitItem(long id, int position);
 
-        void loadPage(ApiParams params, boolean isLoadMore, int viewId);
+        // isLoadMore is the opposite of loadRecruitmentList's refresh; index is the same index.
+        void loadPage(ApiParams params, boolean isLoadMore, int index);
 
         // The names RecruitmentPresenter2 implements; loadPage/operateItem/submitItem call them.
         void loadRecruitmentList(ApiParams params, boolean refresh, int index);
@@ -35,7 +38,8 @@
 
     interface View2 extends AutoDisposeProvider {
 
-        void onPageLoaded(RecruitmentItemPageInfo pageResult, boolean isLoadMore, int viewId);
+        // index is the one given to showRecruitmentList, not the id of a view.
+        void onPageLoaded(RecruitmentItemPageInfo pageResult, boolean isLoadMore, int index);
 
         void onItemOperateError(HttpException e);
 
@@ -43,14 +47,16 @@
 
         void onPageError(HttpException exception, boolean isLoadMore);
 
-        void onItemSubmitted(int viewId);
+        // Here and in onItemOperated, position is the item's place in the list, not the id of a
+        // view.
+        void onItemSubmitted(int position);
 
-        void onItemOperated(int viewId);
+        void onItemOperated(int position);
 
         // The names RecruitmentPresenter2 reports through, passed on to the ones above.
         default void showRecruitmentList(RecruitmentItemPageInfo pageResult, boolean refresh, int index) {
             // Inverts the flag: showRecruitmentList(r, true, 2) arrives as onPageLoaded(r, false,
-            // 2), with the index becoming viewId.
+            // 2), with the index passed on as it is.
             onPageLoaded(pageResult, !refresh, index);
         }
 
@@ -60,7 +66,8 @@
         }
 
         default void onUpdateStatusSuccess(int position) {
-            // position is passed on as onItemOperated's viewId.
+            // position is passed on as it is: onUpdateStatusSuccess(7) arrives as
+            // onItemOperated(7).
             onItemOperated(position);
         }
 
